Category cells in the data grid are styled only for the first eight categories. A category whose row index is 8 or higher gets none of the eight color and background pairs. Its cells keep whatever the layout defines, so they look unlike every other category in the list. As soon as the data grows past eight categories, the screen looks broken. Every category index should map to one of the existing eight styles, repeating them in order. The first eight categories must look exactly as they do now.

The adapter styles every cell from one integer, `type`, which the constructor copies from `parentPosition`. DataMainAdapter passes the row position of the category there, so `type` is simply the category's index in the outer list. In `getView` a switch on `type` has eight cases, 0 through 7. Each case sets a text color from `R.color.item_data_color_N` and a background from `R.drawable.item_data_bg_N`. There is no default branch.

The missing default branch is the gap. If `type` is 8 or higher, no case matches, and neither `setTextColor` nor `setBackgroundResource` runs. A freshly inflated cell then shows whatever `item_data_list_grid` declares for `item_name`. All cells of one adapter share the same `type`, so a recycled view in that grid comes back unstyled too. The ninth category therefore renders in a completely different look from the eight above it. The field comment says the value selects one of eight pairs numbered 0 to 7, which describes the limitation rather than preventing it. Nothing on the calling side keeps the row position below eight, because it passes the position as is.

Without a default, the comment inside `getView` also fails for these categories. It says every styling call must overwrite what a previous cell set. Both calls are skipped entirely for such an index, so that promise is only met by accident. Within one adapter the stale state is always the layout default, but that is still not one of the eight designed looks.

What I want is for any category index to land on one of the eight existing pairs. The sequence should repeat, so index 8 looks like 0, 9 like 1, and so on. Indexes 0 to 7 must keep exactly the color and background they have today, so nobody sees a visual change on current data.

The code itself suggests one possible fix: add a `default:` branch to the switch. But a default can only pick one fixed style. Every category past the eighth would then look identical, and neighbouring rows would be indistinguishable. A second approach is to compute `type % 8` and switch on that. It works, but it keeps eight nearly identical blocks of two calls each, where the only thing that varies is a resource id. The number eight would also have to match the number of cases by hand.

I prefer to turn the eight cases into data. Two static arrays hold the resource ids: one with the color resources, one with the background drawables, both in the current order 0 to 7. The index into them wraps on the array length. The style count then comes from one place, and adding a ninth pair later means adding one entry to each table. The switch collapses into two lines that always run, which also makes the reuse comment true for every index. The color is still resolved through `mContext.getResources().getColor(...)` exactly as today, so the resolved values do not change for existing categories.

I compute the table position once, in the constructor, and keep it in a new private final field `styleIndex`. The category index never changes during the adapter's life, so there is no reason to repeat the modulo for every cell. The `type` field stays as it is and still holds the raw index. Its comment is rewritten to say that any value is accepted and that larger values wrap around. A small private static helper performs the mapping so the rule has a name and its own comment.

The mapping is `((categoryIndex % count) + count) % count`, with `count` taken from the color table's length. Plain `%` would be enough for the positions DataMainAdapter passes, since a row position is never negative. But Java's remainder keeps the sign of the dividend, so -1 % 8 is -1, and indexing an array with that would throw. Adding `count` and taking the remainder again makes negative inputs wrap too: -1 becomes 7, -8 becomes 0. I choose that over `Math.floorMod`, because floorMod needs a newer Android API level than this code obviously targets.

The two tables must stay paired and of equal length. The helper uses the color table's length, so a background table shorter than the color table would fail with an index error. I document that pairing in the javadoc of the color table, which links to the background table. Both are written in the same 0 to 7 order as the current cases, so entry N of each is exactly what case N sets now.

Here are some concrete values. With `parentPosition` 3, the current switch takes case 3 and applies `item_data_color_3` with `item_data_bg_3`. The new helper gives 3 % 8 = 3, so `styleIndex` is 3 and the same two resources are applied. With `parentPosition` 9, the current code matches no case, and the cell keeps the layout default color and background. The new code gives 9 % 8 = 1 and applies `item_data_color_1` and `item_data_bg_1`, so the tenth category repeats the second category's look. `parentPosition` 8 maps to 0, the same as the first category.

Nothing else about the adapter changes. `getCount`, `getItem`, and `getItemId` are untouched, and `getItem` still returns the position rather than the string. The click listener still builds the same intent with space-stripped `title` and `name` extras and still reports to the analytics helper after starting the activity. The constructor keeps its signature, so the call in DataMainAdapter compiles and behaves as before. The only change a caller can notice is that categories at index 8 and beyond are now styled.

The class header comment describes the cells as styled by the index of the parent category. I extend it with a sentence saying that indexes past the last of the eight styles start again from the first style. That way a reader of the class summary learns about the wraparound without reading the helper.

For tests, the mapping is the part worth pinning down, since the helper is a pure function of an int. Inputs 0 through 7 must map to themselves. Input 8 must map to 0, 15 to 7, and 16 to 0 again. Input -1 must map to 7, which proves negative indexes cannot produce an out-of-range array access.

On the view side, an instrumented test can build two adapters with `parentPosition` 0 and 8 over the same items. It should check that the `TextView` from `getView` has the same current text color in both. Another test should bind a cell from an adapter with `parentPosition` 7 and check that it still shows `item_data_color_7`, which guards against reordering the tables by mistake.

@@ -2,7 +2,7 @@
  * Fills a grid with one cell per string, styled by the index of the parent category, and opens
  * DataDetailActivity with the category and entry names when a cell is tapped. DataMainAdapter
  * creates one of these per category row, passing the row position as type and the row name as
- * title.
+ * title. Indexes past the last of the eight styles start again from the first style.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -20,22 +20,66 @@
 
 public class DataMainItemAdapter extends BaseAdapter{
 
+    /**
+     * Text colors of the cell styles, paired by index with {@link #STYLE_BACKGROUNDS}. Both
+     * tables must keep the same length and order.
+     */
+    private static final int[] STYLE_TEXT_COLORS = {
+            R.color.item_data_color_0,
+            R.color.item_data_color_1,
+            R.color.item_data_color_2,
+            R.color.item_data_color_3,
+            R.color.item_data_color_4,
+            R.color.item_data_color_5,
+            R.color.item_data_color_6,
+            R.color.item_data_color_7
+    };
+
+    /**
+     * Backgrounds of the cell styles, paired by index with {@link #STYLE_TEXT_COLORS}.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.item_data_bg_0,
+            R.drawable.item_data_bg_1,
+            R.drawable.item_data_bg_2,
+            R.drawable.item_data_bg_3,
+            R.drawable.item_data_bg_4,
+            R.drawable.item_data_bg_5,
+            R.drawable.item_data_bg_6,
+            R.drawable.item_data_bg_7
+    };
+
     private final Context mContext;
     /**
      * Holds one grid cell per element. getCount reads its length, so it must not be null.
      */
     private String[] items;
     /**
-     * Selects one of eight color and background pairs, numbered 0 to 7.
+     * Index of the parent category. Any value selects a color and background pair: the pairs are
+     * numbered 0 to 7 and larger indexes wrap around, so 8 uses pair 0 again.
      */
     private int type; //类型判断主标题
     private String titleName; //主标题名称
+    /**
+     * Position in the style tables that {@link #type} maps to.
+     */
+    private final int styleIndex;
 
     public DataMainItemAdapter(Context ctx, String[] items, int parentPosition, String title) {
         mContext = ctx;
         this.items = items;
         this.type = parentPosition;
         this.titleName = title;
+        this.styleIndex = styleIndexFor(parentPosition);
+    }
+
+    /**
+     * Maps a category index onto the style tables, wrapping past the last style. Negative
+     * indexes wrap the same way, so -1 selects the last style.
+     */
+    private static int styleIndexFor(int categoryIndex) {
+        int count = STYLE_TEXT_COLORS.length;
+        return ((categoryIndex % count) + count) % count;
     }
 
     @Override
@@ -69,40 +113,8 @@
         }
         vh.name.setText(items[position]);
         //设置主标题背景及颜色
-        switch (type){
-            case 0 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_0));
-                vh.name.setBackgroundResource(R.drawable.item_data_bg_0);
-                break;
-            case 1 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_1));
-                vh.name.setBackgroundResource(R.drawable.item_data_bg_1);
-                break;
-            case 2 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_2));
-                vh.name.setBackgroundResource(R.drawable.item_data_bg_2);
-                break;
-            case 3 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_3));
-                vh.name.setBackgroundResource(R.drawable.item_data_bg_3);
-                break;
-            case 4 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_4));
-                vh.name.setBackgroundResource(R.drawable.item_data_bg_4);
-                break;
-            case 5 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_5));
-                vh.name.setBackgroundResource(R.drawable.item_data_bg_5);
-                break;
-            case 6 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_6));
-                vh.name.setBackgroundResource(R.drawable.item_data_bg_6);
-                break;
-            case 7 :
-                vh.name.setTextColor(mContext.getResources().getColor(R.color.item_data_color_7));
-                vh.name.setBackgroundResource(R.drawable.item_data_bg_7);
-                break;
-        }
+        vh.name.setTextColor(mContext.getResources().getColor(STYLE_TEXT_COLORS[styleIndex]));
+        vh.name.setBackgroundResource(STYLE_BACKGROUNDS[styleIndex]);
 
         // A new listener replaces the old one on each bind, so the click uses this cell's
         // position.
